The zoomable image view only zooms by pinching. A double tap, which is how people expect to zoom in on a picture with one hand and jump back to the whole picture, does nothing today except nudge the picture by the finger's small wobble. A double tap should zoom in smoothly around the tapped spot when the picture is shown at its fitted size. When the picture is already zoomed in, a double tap should ease it back to the fitted size. Screens that do not want this should be able to turn it off.

Every touch event goes to mGestureDetector before the switch in onTouchEvent handles drags and pinches. The only callback the listener overrides is onFling, so the detector's double-tap tracking runs but nothing listens to it. A one-handed user has no way to zoom. Someone who has pinched far in has to pinch all the way back out to see the whole picture again.

The detector already receives double-tap callbacks. The anonymous SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector hooks up a listener of that type for double taps when it is constructed. So the gesture can be recognised by overriding one more method in the same listener. The detector needs no other setup.

The choice of callback matters. The obvious one, onDoubleTap, fires on the second ACTION_DOWN. That call happens inside mGestureDetector.onTouchEvent, and the switch runs right after it. Its ACTION_DOWN case calls animationStop(), which would cancel any zoom that onDoubleTap had just started. So I use onDoubleTapEvent instead and start the zoom on its ACTION_UP. The switch has no ACTION_UP case, so nothing stops the animation after it starts. On the up of the second tap, the detector reports onDoubleTapEvent and does not test for a fling, so the two cannot both fire.

onDoubleTapEvent keeps reporting while the second finger moves, and the drag code in ACTION_MOVE moves the picture at the same time. A second tap that turns into a drag should not also zoom. So I record the point of the second ACTION_DOWN. On ACTION_UP I zoom only if the finger stayed within the platform touch slop on both axes. That slop comes from ViewConfiguration, which needs one new import, and I read it once in init. The recorded down point is also the focus of the zoom, because that is where the user aimed.

Deciding between zooming in and zooming out uses currentScale() against mFitScale. A pinch back out is clamped to mFitScale. But the clamp goes through a relative factor, max(...) / scale, applied with postScale, so the final scale lands on mFitScale only up to float rounding. I therefore treat any scale above mFitScale * 1.01 as zoomed in. At or below that margin, the double tap goes to mFitScale times a new zoom constant of 2.5, with Math.min against MAX_ZOOM so a later change to either constant cannot push past the pinch limit. Above the margin, it goes back to mFitScale.

For the motion I reuse the animation machinery rather than writing a second Runnable. animationStart already stops any earlier animation, records mLastFrameTime and posts mAnimator. mAnimator already passes each update the real elapsed time and drops the animation when update returns false. animationStop is already called on a new touch and in fitImage. So a zoom that is still running when the user touches again or the view is refitted stops exactly as a fling does. Animation is an interface that FlingAnimation implements, with update(GestureImageView, long) returning whether to go on. Probably that is its only method. A private inner ZoomAnimation implementing it is enough, and it can use mMatrix, currentScale() and applyMatrix directly.

ZoomAnimation adds up the elapsed time and turns it into t, capped at 1, over a 200 ms duration. It eases t with 1 - (1 - t)^2 so the zoom starts quickly and settles gently. From that it computes the wanted absolute scale between the start and target scales. Each frame posts a relative factor, wanted / currentScale(), around the focus point, then calls applyMatrix. This is the same pattern the pinch code uses, and it works for the same reason: the matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale. Working from the absolute wanted scale rather than a per-frame factor means rounding errors do not add up. The frame where t reaches 1 sets the target itself, then update returns false.

applyMatrix does the rest. After each step it centres the picture on any axis where it is no larger than the view, and it pulls back any edge that has moved inside the view. While zooming in around a tap near a corner, the picture is therefore kept against the view's edges rather than exposing empty space. While zooming out to mFitScale, the picture ends up no larger than the view on either axis. It is centred on both, which is exactly where fitImage puts it, so the double tap back out reproduces the fitted state.

An example with the numbers from fitImage's comment: a 1080x1920 view and a 2000x1000 picture give mFitScale 0.54, with the picture at 0..1080 horizontally and 690..1230 vertically. Today a double tap at (540, 960) changes nothing beyond the few pixels the fingers drift. With the new behaviour the target is 0.54 * 2.5 = 1.35. At the last frame the overall factor is 2.5 around (540, 960). The picture spans 540 + (0 - 540) * 2.5 = -810 to 540 + (1080 - 540) * 2.5 = 1890 horizontally, and 960 + (690 - 960) * 2.5 = 285 to 960 + (1230 - 960) * 2.5 = 1635 vertically. The height of 1350 fits within 1920, so correction centres it: (1920 - 1350) / 2 - 285 = 0. The width of 2700 overflows with start below 0 and end above 1080, so there is no horizontal correction either. A second double tap anywhere reads scale 1.35, which is above 0.54 * 1.01, so it eases back to 0.54 centred.

A tap near a corner, say at (0, 690) in the fitted state, zooms toward the top-left of the picture. There applyMatrix's edge rules matter. The vertical span stays at or below 1920 and is centred at each step. Horizontally the left edge stays at 0, because scaling around x = 0 leaves it there, and the right edge grows past the view.

The option is a plain boolean, on by default, with setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. When it is off, onDoubleTapEvent returns false and nothing else changes. Two taps then behave as they do today. ImageShow only looks the view up by id and does not need to change. It gets the new gesture by default.

Other edge cases are already covered by existing guards. onTouchEvent returns before reaching the detector when there is no drawable, so there is no zoom without a picture. A fling from the first tap that is still running is stopped by the second tap's ACTION_DOWN, and the zoom then starts from wherever the fling left the picture. A double tap during a running zoom stops it at ACTION_DOWN. The next decision then uses whatever intermediate scale was reached, which is the natural reading of a second tap.

The file's header comment says that a new touch or a refit stops a running fling, and it describes only drags, pinches and flings. I extend it to mention the double-tap zoom and that it is stopped the same way. I also extend the class Javadoc. A test should check several things: a double tap at fitted scale ends at 2.5 times mFitScale with the tapped point staying put when no clamping applies; a second double tap returns to the exact fitted matrix; a second tap that drags beyond the touch slop does not zoom; and with the option off the matrix is unchanged.

@@ -4,7 +4,9 @@
  * every event to a GestureDetector, whose fling starts a FlingAnimation that a self-reposting
  * Runnable steps once per frame. Drags and pinches change the matrix directly, and each change
  * goes through applyMatrix, which pulls the picture back into view before showing it. A new touch
- * or a refit stops a running fling.
+ * or a refit stops a running fling. A double tap eases the scale in around the tapped point, or
+ * back out to the fitted scale, through a ZoomAnimation stepped by the same Runnable and stopped
+ * the same way.
  */
 package com.dalrebex.sdd.ui.gestureimageview;
 
@@ -16,15 +18,21 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is fitted to the view, then dragged with one finger, pinch-zoomed with
- * two (up to MAX_ZOOM times the fitted size) and flung through a FlingAnimation.
+ * two (up to MAX_ZOOM times the fitted size), flung through a FlingAnimation and zoomed in or back
+ * out with a double tap.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** Zoom a double tap goes to, as a multiple of the fitted scale; never more than MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** How long a double-tap zoom takes to reach its target scale. */
+	private static final long ZOOM_DURATION_MS = 200;
 	/**
 	 * Delay between animation steps, about 60 a second; update gets the real time elapsed since
 	 * the last step, so a late frame moves the picture further rather than slowing the fling.
@@ -44,6 +52,10 @@
 	private GestureDetector mGestureDetector;
 	private Animation mAnimation;
 	private long mLastFrameTime;
+	private boolean mDoubleTapZoomEnabled = true;
+	private int mTouchSlop;
+	private float mDoubleTapX;
+	private float mDoubleTapY;
 
 	/** Calls Animation.update once a frame until it returns false or another touch begins. */
 	private final Runnable mAnimator = new Runnable() {
@@ -75,7 +87,31 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (!mDoubleTapZoomEnabled) {
+					return false;
+				}
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDoubleTapX = e.getX();
+					mDoubleTapY = e.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Zoom when the second tap lifts: its ACTION_DOWN reaches the switch in
+					// onTouchEvent after the detector, and animationStop there would cancel a zoom
+					// started on it. A second tap that turned into a drag does not zoom.
+					if (Math.abs(e.getX() - mDoubleTapX) <= mTouchSlop
+							&& Math.abs(e.getY() - mDoubleTapY) <= mTouchSlop) {
+						doubleTapZoom(mDoubleTapX, mDoubleTapY);
+					}
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				FlingAnimation fling = new FlingAnimation();
@@ -108,6 +144,28 @@
 	private void animationStop() {
 		mAnimation = null;
 		removeCallbacks(mAnimator);
+	}
+
+	/** Turns zooming in and back out with a double tap on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+
+	/**
+	 * Zooms in to DOUBLE_TAP_ZOOM times the fitted scale around the tapped point, or back out to
+	 * the fitted scale if the picture is already zoomed in.
+	 */
+	private void doubleTapZoom(float focusX, float focusY) {
+		float scale = currentScale();
+		// A pinch back out stops at mFitScale only up to rounding, so a small margin still counts
+		// as not zoomed.
+		float target = scale > mFitScale * 1.01f ? mFitScale
+				: mFitScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+		animationStart(new ZoomAnimation(scale, target, focusX, focusY));
 	}
 
 	@Override
@@ -238,4 +296,34 @@
 		}
 		return 0;
 	}
+
+	/** Eases the scale from one value to another around a fixed point over ZOOM_DURATION_MS. */
+	private class ZoomAnimation implements Animation {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private long mElapsed;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public boolean update(GestureImageView view, long timeSinceLastMs) {
+			mElapsed += timeSinceLastMs;
+			float t = Math.min(1f, (float) mElapsed / ZOOM_DURATION_MS);
+			// Decelerate: fast at first, settling gently on the target.
+			float eased = 1 - (1 - t) * (1 - t);
+			float scale = mStartScale + (mTargetScale - mStartScale) * eased;
+			// Relative to the current scale, as in the pinch code, so rounding does not add up.
+			float factor = scale / currentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			return t < 1f;
+		}
+	}
 }
